The three request builders are near copies of each other. Each one repeats the same steps: build the base app and device fields, add the tag, add its own fields, and turn a JSONException into a printed stack trace and a null result. Adding a new request type means copying that whole pattern again, and any copy can drift, for example by forgetting the catch or putting the tag in a different place. The construction and failure handling should live in one place, and each builder should only state its tag and its own fields. Callers must see exactly the same JSON, key order and null-on-failure behaviour as they do now.

Right now the file has three public builders. All three follow the same sequence. Each declares a JSONObject initialised to null, opens a try, calls buildBaseParams, puts tagKey with its own code constant, puts its operation-specific fields, and catches JSONException by printing the stack trace and returning null. The only real differences are the tag value (codeInit, codeLoading, codeOk) and the fields written after it. buildInitRequest adds tokenField only when the token is non-null. buildFontListRequest puts useridField and tokenField unconditionally. buildStatsRequest puts those two plus statisticsListKey.

The trouble is not a wrong result today. It is that the shared rules of the request format are written out three times: base fields first, tag second, specific fields after, null on any failure. A fourth operation would be written by copying one of these bodies. Nothing keeps the copy honest about returning null instead of a half-built object, or about where the tag goes. The class header promises that "each builder hands back null after a JSONException", and today that promise holds only because each body happens to repeat the same catch block.

I want one private method to own the whole construction: build the base, put the tag, let the caller's fields be written, and return null on JSONException. Each public builder then only supplies its tag and a small piece of code that writes its own fields. The file already targets org.json on Android, so I avoid lambdas and use a private nested interface with a single write method that may throw JSONException, plus anonymous implementations in each builder. That keeps the code buildable even on older language levels. The parameters the anonymous classes capture become final. Adding final to a method parameter does not change the signature callers see, so FontInitTask, FontListFetcher and StatsUploadTask keep compiling as they are.

I considered a simpler helper that only takes a tag and userId/token, since two of the three builders share those fields. But init does not put a userId, and it puts the token conditionally, so that helper would cover only part of the duplication and still leave the try/catch repeated. Another option is passing parallel arrays of keys and values. That would lose the conditional token put in init and cannot express "skip this key". A writer callback handles all three cases without special flags.

The tag constants come in through the static import of Constants. Their declared type is probably String or int, and I do not want to depend on which. The shared method therefore takes the tag as Object and calls put(String, Object). For a String that is the same overload used today. For an int, the value autoboxes to an Integer, which is what org.json stores internally for put(String, int) anyway, so the serialized output does not change.

Ordering and null handling have to stay exactly as they are, because Android's JSONObject keeps insertion order and a server may well compare or log these bodies. The new method calls buildBaseParams first, then puts tagKey, then calls the writer. Inside the writers, the field puts keep their current order: useridField, then tokenField, then statisticsListKey for stats. The null behaviour also stays the same. The font-list and stats writers still call put with possibly-null strings, and on Android that removes the key rather than storing a JSON null, just as the existing javadoc on buildFontListRequest says. The init writer keeps its explicit token != null check. The statistics list is still put as a String, so the existing comment about it being nested as text stays accurate.

Two examples. buildInitRequest(null) today returns the base fields plus tagKey set to codeInit, with no token key. Under the new code, buildRequest builds the base, puts codeInit, and the writer skips the token because it is null, so the result is the same object. buildFontListRequest("42", null) today returns the base fields, tagKey set to codeLoading, useridField set to "42", and no token key because putting null removes it. Under the new code, the writer performs the same two puts in the same order, with the same outcome.

Failure handling moves into one place. If buildBaseParams, the tag put, or any writer put throws JSONException, the single catch prints the stack trace and returns null. This matches each existing body. No partially filled object can escape, because the return of jsonObject sits inside the try after the writer has finished.

Nothing outside the file needs to change. The method names, return types and parameter lists stay the same, and the three call sites keep assigning the result to requestParams and null-checking it as before. The class header and the per-method javadocs remain true as written, so none of them need rewording. I will add short comments on the new private method and interface saying what each is responsible for.

A test should pin down the observable contract for each builder: the exact key set and insertion order, tagKey holding the right code, the init token being absent when null and present when given, and the font-list userId or token key being absent when its argument is null. It should also check that the statistics value comes back as a String, not a JSONArray. Comparing the toString output of each builder before and after, for both null and non-null arguments, is the simplest way to prove this is a pure restructuring.

@@ -18,20 +18,15 @@
 	/**
 	 * Init request; the token is added only when it is non-null. Returns null if any put fails.
 	 */
-	public static JSONObject buildInitRequest(String token){
-		JSONObject jsonObject = null;
-		try {
-
-			jsonObject = buildBaseParams();
-			jsonObject.put(tagKey, codeInit);
-			if (token != null){
-				jsonObject.put(tokenField, token) ;
+	public static JSONObject buildInitRequest(final String token){
+		return buildRequest(codeInit, new FieldWriter() {
+			@Override
+			public void write(JSONObject jsonObject) throws JSONException {
+				if (token != null){
+					jsonObject.put(tokenField, token) ;
+				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return jsonObject;
+		});
 	}
 	
 	/**
@@ -39,37 +34,45 @@
 	 * FontListResponse. With Android's org.json, putting a null userId or token removes the key
 	 * instead of storing null.
 	 */
-	public static JSONObject buildFontListRequest(String userId,String token){
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = buildBaseParams();
-			jsonObject.put(tagKey, codeLoading);
-			jsonObject.put(useridField, userId);
-			jsonObject.put(tokenField, token);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return jsonObject;
+	public static JSONObject buildFontListRequest(final String userId,final String token){
+		return buildRequest(codeLoading, new FieldWriter() {
+			@Override
+			public void write(JSONObject jsonObject) throws JSONException {
+				jsonObject.put(useridField, userId);
+				jsonObject.put(tokenField, token);
+			}
+		});
 	}
 	
 	/**
 	 * Statistics upload tagged codeOk. statisticsList is put in as a string, so any JSON it
 	 * carries is nested as text, not as an array.
 	 */
-	public static JSONObject buildStatsRequest(String userId ,String token ,String statisticsList){
-		JSONObject jsonObject = null;
+	public static JSONObject buildStatsRequest(final String userId ,final String token ,final String statisticsList){
+		return buildRequest(codeOk, new FieldWriter() {
+			@Override
+			public void write(JSONObject jsonObject) throws JSONException {
+				jsonObject.put(useridField, userId);
+				jsonObject.put(tokenField, token);
+				jsonObject.put(statisticsListKey, statisticsList);
+			}
+		});
+	}
+
+	/**
+	 * Shared path for every builder: base fields, then the tag, then the operation's own fields.
+	 * Returns null if any put fails.
+	 */
+	private static JSONObject buildRequest(Object tag, FieldWriter fields){
 		try {
-			jsonObject = buildBaseParams();
-			jsonObject.put(tagKey, codeOk);
-			jsonObject.put(useridField, userId);
-			jsonObject.put(tokenField, token);
-			jsonObject.put(statisticsListKey, statisticsList);
+			JSONObject jsonObject = buildBaseParams();
+			jsonObject.put(tagKey, tag);
+			fields.write(jsonObject);
+			return jsonObject;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return jsonObject;
 	}
 
 	private static JSONObject buildBaseParams() throws JSONException {
@@ -88,4 +91,9 @@
 		return jsonObject ;
 	}
 
+	/** Writes the fields that belong to one request type, after the base fields and the tag. */
+	private interface FieldWriter {
+		void write(JSONObject jsonObject) throws JSONException;
+	}
+
 }
